A hyperlink in the viewer looks the same whether or not the pointer is on it, so a reader cannot tell which link a click would follow, especially when several sit close together. An embedding application should be able to choose a rollover colour for a link. While the pointer is over an enabled link, its text and underline should show in that colour, and a link shown as an image should get a thin frame in it. Disabled links should not react. With no colour chosen, which is the default, links must look exactly as they do now.

The renderer has two ways of painting. If there is a display image, paint draws that image and nothing else. Otherwise it fills the background when one is set and hands over to drawLines, which puts the foreground colour on the graphics and then loops over the lines. Neither branch asks where the pointer is, so a link under the pointer is painted exactly like one that is not. That is the whole gap: the painting has no notion of rollover, and an application has no way to ask for one.

The natural home for this is the renderer itself, because it owns the painting of both forms. An application could try to fake the effect from outside by listening for the pointer and swapping the foreground, but it would then have to remember the real foreground and put it back, and a new result applied in the middle would leave it holding a stale value. It would also do nothing for image links, since the image branch never uses the foreground.

So I keep the rollover colour as a separate setting with a setter and a getter, and choose between it and the foreground only at paint time. The foreground that the report supplies is never overwritten. A null colour means no effect, and null is where the field starts, so the viewer, which creates this renderer with its no-argument constructor, keeps getting links that look the way they do today until someone opts in.

I considered reading the colour as one more named property of the result, the way the rest of the appearance arrives. I decide against it: results that already exist would not carry such a property, and rollover is a matter of on-screen interaction that belongs to the application showing the report. A plain setter on the component asks nothing of the report data.

To know where the pointer is I need a mouse listener. I register it only when a colour is set and take it off again when the colour goes back to null. An AWT component with a mouse listener starts to receive events that might otherwise go to its parent, and although a hyperlink probably listens to the mouse already, I do not want a link that never uses the option to change in that respect. Setting a second colour while one is active must not register a second listener, so the setter looks at whether the tracker already exists.

The text case is a one-line choice. The colour is set once, ahead of the loop, so switching it there carries the text and its underline together. Take a link with a blue foreground and a red rollover colour. Under the present lines the graphics gets blue whether the pointer is inside or outside. Under the new ones it gets red while the pointer is inside and the link is enabled, and blue in every other situation.

The image case needs something different, as there is no text to recolour. A one-pixel frame is enough to mark the link without hiding the picture. For a component of 40 by 20 pixels the image is drawn at 1, 1 with size 39 by 19, so it covers columns 1 to 39 and rows 1 to 19. The frame is a drawRect at 1, 1 with 38 and 18, which covers the outermost pixels of that same area.

I keep the frame inside the image area on purpose. Column 0 and row 0 are never painted by the image branch, so a frame drawn there could linger after the pointer leaves if nothing beneath the component is repainted. Drawn over the image, it is covered by the next drawImage. An image with transparent edges still depends on what lies behind it being repainted, but that dependence is there today for the image itself.

Disabled links need care because a highlight suggests that a click would do something. The check on isEnabled sits in the same small test as the pointer state and the colour, and it is evaluated on each paint. A link that is disabled while the pointer rests on it therefore loses the highlight the next time it is painted, with no extra bookkeeping when the enabled state changes.

The other trap is a highlight that sticks. When a component is taken out of its window while the pointer is on it, for instance when the displayed page changes, an exit event may never arrive. If the same renderer were shown again it would come up highlighted with the pointer somewhere else. Clearing the flag in removeNotify closes that hole, and the next real entry sets it again. Turning the option off clears the flag too, so switching it back on later starts clean.

One limit I accept: if the colour is first set while the pointer is already inside the link, nothing lights up until the pointer leaves and comes back, because only entry and exit are followed. Asking the toolkit for the pointer position would cover that, but it brings headless environments into a simple setter, and applications will normally choose the colour when they set the component up. Printing that goes through the same paint with the pointer resting on a link would show the highlight as well; whether that can happen still has to be checked.

A test should paint into a BufferedImage and send the component entered and exited events. It should pin down that without a rollover colour the pixels do not change on entry, that with one the text turns to it and returns to the foreground on exit, and that an image link gains its frame and loses it. It should also cover a disabled link, a null colour set after use with the listener count back where it was, and removal from the parent while highlighted.

@@ -4,6 +4,8 @@
  * setProperty caches the line list and resolution used by paint, then calls the two-argument form
  * and swallows any failure. The two-argument form sets the URL, colours, font, export flags,
  * image, name, tooltip and display value, then loads the executor class named by ExecClassName.
+ * An application may also set a rollover colour. While the pointer is over an enabled link, text
+ * and underline are then drawn in that colour, and an image gets a thin frame in it.
  */
 package jet.udos;
 
@@ -19,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import jet.connect.Record;
 import jet.datastream.render.RenderGraphicsToolkit;
@@ -52,6 +56,51 @@
      * Kept so that paint can fill the background itself before drawing text.
      */
     private Color backgroundColor;
+    /**
+     * Used instead of the foreground while the pointer is over the link; null means no effect.
+     */
+    private Color rolloverColor = null;
+    /**
+     * Follows the pointer. It exists and is registered only while a rollover colour is set.
+     */
+    private transient MouseAdapter rolloverTracker = null;
+    private boolean pointerOver = false;
+
+    /**
+     * Sets the colour that marks this link while the pointer is over it and it is enabled.
+     * The pointer is followed from its next entry into the link.
+     *
+     * @param color the rollover colour, or null (the default) to paint the link always the same
+     */
+    public void setRolloverColor(Color color) {
+        rolloverColor = color;
+        if (color != null && rolloverTracker == null) {
+            rolloverTracker = new MouseAdapter() {
+                public void mouseEntered(MouseEvent e) {
+                    pointerOver = true;
+                    repaint();
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    pointerOver = false;
+                    repaint();
+                }
+            };
+            addMouseListener(rolloverTracker);
+        } else if (color == null && rolloverTracker != null) {
+            removeMouseListener(rolloverTracker);
+            rolloverTracker = null;
+            pointerOver = false;
+        }
+        repaint();
+    }
+
+    /**
+     * @return the rollover colour, or null if the link has no rollover effect
+     */
+    public Color getRolloverColor() {
+        return rolloverColor;
+    }
     
     public void paint(Graphics g  ){
         Rectangle rect = this.getBounds();
@@ -63,6 +112,12 @@
              // The image is drawn one pixel in from the top-left and one pixel smaller in each
              // dimension; background and text are skipped in that case.
              g.drawImage(this.getDisplayImage(),  rect.x + 1, rect.y + 1, rect.width - 1, rect.height - 1, this);
+             if (isRolledOver()) {
+                 // The frame lies on the outermost pixels of the image, so that drawing the image
+                 // again covers it.
+                 g.setColor( rolloverColor );
+                 g.drawRect( rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2 );
+             }
          }else {
              if (backgroundColor != null) {
                  g.setColor( backgroundColor );
@@ -75,7 +130,7 @@
     private void drawLines(  Graphics g )  {
         if (lines.size() ==0) return ;      
         g.setFont( getFont() );
-        g.setColor( getForeground() );       
+        g.setColor( isRolledOver() ? rolloverColor : getForeground() );
         int ascent = g.getFontMetrics().getAscent(); 
         for(int i=0;i<lines.size();i++ ) {                    
             // Each line's stored position is converted to pixels at the cached resolution, and
@@ -97,6 +152,21 @@
        }      
     }   
    
+    /**
+     * Tells whether the link is to be painted with its rollover colour now.
+     */
+    private boolean isRolledOver() {
+        return rolloverColor != null && pointerOver && isEnabled();
+    }
+
+    /**
+     * Forgets the pointer, because no exit event may follow once the link has left its window.
+     */
+    public void removeNotify() {
+        pointerOver = false;
+        super.removeNotify();
+    }
+
     /**
      * @see JRObjectRender#setProperty(PropertySetable, Record)
      */
